The levelup admin command only works for the player who types it. Every branch looks up the command source as a player, so the server console, command blocks and datapack functions cannot use it, and an operator cannot upgrade someone else's pets. That makes it hard to fix up a player's companions while they are online but busy, or to script upgrades.

Operators should be able to name an online player, as in /tameeverymob levelup player <target> followed by allmob, nearest or selected. Each branch should then work on that player's pets. This form should also work from a non-player source. The existing forms must behave exactly as they do today.

Today register builds one static tree under the levelup literal. The allmob, nearest and selected branches each call getPlayerOrException on the command source. The resulting ServerPlayer is used for everything that follows. It decides which pets count as owned in ownedPets, it is the centre of the search box in nearestPet, and it feeds the type grouping in petTypes. It is also the reference point for the distance sort in selectedPets. The comment on register says outright that any source that is not a player makes the command fail.

That is a real limitation for an operator-only tool. The console has no player, so it gets the exception. An operator who wants to raise a particular player's pets to tier 4 has to be that player. The "whose pets" question is answered implicitly, and always the same way.

The natural fix is to make "whose pets" an explicit input that every branch receives. The branches stay exactly as they are. A new parent, player followed by a single-player argument, hangs the same three branches under it. Under levelup itself the owner still comes from getPlayerOrException. Under the new parent it comes from EntityArgument.getPlayer on the target argument.

I considered putting the player argument at the end of each branch instead, as an optional trailing argument. That does not work for selected. The mob suggestions and the amount suggestions both need to know the owner in order to list that owner's pet types and counts. Brigadier only exposes arguments that were parsed before the node being completed. The owner therefore has to come first in the path. A separate player literal in front of the target also keeps the existing syntax untouched. /tameeverymob levelup allmob 3 parses exactly as before, and the word player cannot clash with the three branch literals.

To avoid writing the branch tree twice, I move it into a generic helper. It takes any ArgumentBuilder of CommandSourceStack and returns the same builder type. It also takes a small functional interface that turns a CommandContext into the owning ServerPlayer. The interface is needed because Function cannot throw CommandSyntaxException, while both getPlayerOrException and EntityArgument.getPlayer do throw it. The helper is typed as T extends ArgumentBuilder<CommandSourceStack, T>, so the same code can take the levelup literal and the target RequiredArgumentBuilder. The then calls chain without casts.

The levelup literal keeps its requires(hasPermission(2)). The player literal sits under levelup, so it inherits that gate. Non-operators see neither path. Selectors such as @p in the target argument also need elevated permission, and this source has it by definition.

Inside the helper, every place that used context.getSource().getPlayerOrException() now asks the resolver. That covers the allmob executor and the nearest executor. It also covers the mob suggestion provider, which builds petTypes for the owner, and the amount suggestion provider, which counts selectedPets for the owner. The selected executor passes the resolved owner into applySelected. The comments inside the suggestion providers now speak of the owner rather than the player.

selectedPets and applySelected currently fetch the player themselves. That would bypass the target. Both now take the ServerPlayer as a second parameter. selectedPets drops its own getPlayerOrException line. Its distance sort still compares pet.level() against player.level() and uses pet.distanceToSqr(player). Those now refer to the target, which is correct: "nearest first" should mean nearest to the owner whose pets are chosen. The same holds for nearestPet. It already takes a ServerPlayer and inflates that player's bounding box by NEAREST_RADIUS, so passing the target makes nearest mean "the pet closest to Alex", not "closest to the console". Both methods are private, so changing their parameter lists breaks nothing outside the class. The only outside caller is TameEveryMobMod, which calls register() with no arguments, and that signature is unchanged.

Here is one example. The console runs /tameeverymob levelup allmob 3. Today getPlayerOrException throws, and the console gets the standard "player required" failure. With the change, the same input still fails the same way. The console runs /tameeverymob levelup player Alex allmob 3 instead. The resolver returns Alex. ownedPets filters Alex's loaded pets down to the live ones Alex owns. applyTier computes completedTasks as max(0, min(3, 3 - 1)), which is 2, writes it to each pet and returns the count.

A second example: an operator runs /tameeverymob levelup player Alex selected minecraft:wolf 4 2 while Alex has three wolves. selectedPets strips the prefix to wolf, looks it up in Alex's petTypes and sorts the three wolves by distance to Alex. amount 2 is not greater than 3, so the two wolves nearest to Alex get 3 completed tasks. If Alex had only one wolf, not_enough_pets would report 1 and the result would be 0, exactly as the existing check does for the self form.

Several edge cases need attention. A selector that matches several players is rejected by EntityArgument.player() itself. A name that is not online makes getPlayer throw, and the command fails without touching any pet. During tab completion the resolver can throw too, for example while the target is still half typed. Brigadier's dispatcher catches CommandSyntaxException from suggestion providers and yields empty suggestions. That is the same thing that happens today when a non-player asks for mob suggestions. A target in another dimension works: allmob still walks every loaded owned pet, and the selected sort puts pets outside the target's level last, as before. nearest only looks around the target in the target's own level.

What I deliberately leave alone is the feedback. applyTier still sends command.tameeverymob.level_set with tier and count, broadcast to operators. The translation arguments stay the same, so existing language files keep working. The message does not name the owner, and the broadcast to operators adds only the source's name, so it does not show who was targeted. I also keep the throws clauses on selectedPets and applySelected. They cost nothing and match how the other executors are declared.

The class header and the register comment must change. The header currently says the branches act for "the player". The register comment says every branch uses getPlayerOrException. Both become false for the new path, so I rewrite them to describe the two ways the owner is chosen.

A test should pin down several things. The self form and the player form must pick the same pets when the target is the caller. The player form must work from a source with no entity. The mob suggestions under player must list the target's types, not the caller's. The selected sort must order pets by distance to the target. The self form from the console must still fail without changes.

@@ -1,6 +1,8 @@
 /*
  * Registers an operator-only /tameeverymob levelup command whose three branches all end in
- * applyTier. allmob targets every loaded, live pet the player owns. nearest targets the single
+ * applyTier. The branches act for the player running the command or, under player <target>, for
+ * the named online player, which also lets the console and command blocks use them. In both cases
+ * "the player" below means that owner. allmob targets every loaded, live pet the player owns. nearest targets the single
  * closest owned mob near the player. selected targets a chosen number of owned pets of one entity
  * type, nearest first. Type keys come from petTypes, which drops the minecraft namespace for
  * vanilla types, so the type suggestions, selectedPets and the amount check must all normalise ids
@@ -10,6 +12,7 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -30,6 +33,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -50,71 +54,20 @@
 
     public static void register() {
         // Permission level 2 limits levelup to operators; it sits on the levelup literal because the
-        // tameeverymob root is shared with the config command. Every branch calls
-        // getPlayerOrException, so a source that is not a player makes the command fail.
+        // tameeverymob root is shared with the config command, and it also covers the player
+        // literal below it. The branches directly under levelup act for the source through
+        // getPlayerOrException, so a source that is not a player makes them fail. The same
+        // branches under player <target> act for the named player and work from any source.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(Commands.literal("tameeverymob")
-                .then(Commands.literal("levelup")
-                .requires(source -> source.hasPermission(2))
-                        .then(Commands.literal("allmob").then(tierArgument((CommandContext<CommandSourceStack> context) -> applyTier(
-                                context.getSource(),
-                                ownedPets(context.getSource().getPlayerOrException()),
-                                IntegerArgumentType.getInteger(context, "level")
-                        ))))
-                        .then(Commands.literal("nearest").then(tierArgument((CommandContext<CommandSourceStack> context) -> applyTier(
-                                context.getSource(),
-                                nearestPet(context.getSource().getPlayerOrException()),
-                                IntegerArgumentType.getInteger(context, "level")
-                        ))))
-                        .then(Commands.literal("selected").then(Commands.argument("mob", ResourceLocationArgument.id())
-                                .suggests((context, builder) -> {
-                                    // Groups are rebuilt from the player's loaded pets on every
-                                    // request, and the TreeMap walks the types in alphabetical
-                                    // order.
-                                    Map<String, List<Mob>> groups = petTypes(context.getSource().getPlayerOrException());
-                                    String current = builder.getRemaining().toLowerCase(Locale.ROOT);
-                                    groups.forEach((type, pets) -> {
-                                        // Vanilla keys are stored without a namespace, so the
-                                        // prefix is added back once it has been typed. With a
-                                        // zombie pet, minecraft:zo yields minecraft:zombie and zo
-                                        // yields zombie. Modded keys already contain a colon and
-                                        // stay as they are.
-                                        String suggestion = current.startsWith("minecraft:") && type.indexOf(':') < 0
-                                                ? "minecraft:" + type
-                                                : type;
-                                        if (suggestion.startsWith(current)) {
-                                            builder.suggest(suggestion, Component.translatable(
-                                                    "command.tameeverymob.available_pets", pets.size()
-                                            ));
-                                        }
-                                    });
-                                    return builder.buildFuture();
-                                })
-                                .then(Commands.argument(
-                                                "level",
-                                                IntegerArgumentType.integer(1, 4)
-                                        )
-                                        .suggests((context, builder) -> suggestLevels(builder))
-                                        .then(Commands.argument(
-                                                        "amount",
-                                                        IntegerArgumentType.integer(1)
-                                                ).suggests((context, builder) -> {
-                                                    // Offers 1 up to 20, or up to the pet count if that
-                                                    // is smaller, plus the full count when it exceeds
-                                                    // 20. With 35 pets this gives 1 to 20 and 35, each
-                                                    // kept only if it starts with the typed text.
-                                                    int available = selectedPets(context).size();
-                                                    String current = builder.getRemaining();
-                                                    for (int amount = 1; amount <= Math.min(20, available); amount++) {
-                                                        if (Integer.toString(amount).startsWith(current)) {
-                                                            builder.suggest(amount);
-                                                        }
-                                                    }
-                                                    if (available > 20 && Integer.toString(available).startsWith(current)) {
-                                                        builder.suggest(available);
-                                                    }
-                                                    return builder.buildFuture();
-                                                })
-                                                .executes(AdminUpgradeCommand::applySelected))))))));
+                .then(branches(
+                        Commands.literal("levelup")
+                                .requires(source -> source.hasPermission(2)),
+                        (CommandContext<CommandSourceStack> context) -> context.getSource().getPlayerOrException()
+                ).then(Commands.literal("player")
+                        .then(branches(
+                                Commands.argument("target", EntityArgument.player()),
+                                (CommandContext<CommandSourceStack> context) -> EntityArgument.getPlayer(context, "target")
+                        ))))));
     }
 
     /**
@@ -137,6 +90,86 @@
         return Commands.argument("level", IntegerArgumentType.integer(1, 4))
                 .suggests((context, builder) -> suggestLevels(builder))
                 .executes(command);
+    }
+
+    /**
+     * Picks the player whose pets a branch works on: the command source itself, or the player
+     * named by the target argument.
+     */
+    @FunctionalInterface
+    private interface TargetResolver {
+        ServerPlayer resolve(CommandContext<CommandSourceStack> context) throws CommandSyntaxException;
+    }
+
+    /**
+     * Attaches the allmob, nearest and selected branches to parent. Every branch asks owner for the
+     * player whose pets it works on, so one tree serves both the source and a named target.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T branches(
+            final T parent, final TargetResolver owner
+    ) {
+        return parent
+                .then(Commands.literal("allmob").then(tierArgument((CommandContext<CommandSourceStack> context) -> applyTier(
+                        context.getSource(),
+                        ownedPets(owner.resolve(context)),
+                        IntegerArgumentType.getInteger(context, "level")
+                ))))
+                .then(Commands.literal("nearest").then(tierArgument((CommandContext<CommandSourceStack> context) -> applyTier(
+                        context.getSource(),
+                        nearestPet(owner.resolve(context)),
+                        IntegerArgumentType.getInteger(context, "level")
+                ))))
+                .then(Commands.literal("selected").then(Commands.argument("mob", ResourceLocationArgument.id())
+                        .suggests((context, builder) -> {
+                            // Groups are rebuilt from the owner's loaded pets on every request,
+                            // and the TreeMap walks the types in alphabetical order.
+                            Map<String, List<Mob>> groups = petTypes(owner.resolve(context));
+                            String current = builder.getRemaining().toLowerCase(Locale.ROOT);
+                            groups.forEach((type, pets) -> {
+                                // Vanilla keys are stored without a namespace, so the prefix is
+                                // added back once it has been typed. With a zombie pet,
+                                // minecraft:zo yields minecraft:zombie and zo yields zombie.
+                                // Modded keys already contain a colon and stay as they are.
+                                String suggestion = current.startsWith("minecraft:") && type.indexOf(':') < 0
+                                        ? "minecraft:" + type
+                                        : type;
+                                if (suggestion.startsWith(current)) {
+                                    builder.suggest(suggestion, Component.translatable(
+                                            "command.tameeverymob.available_pets", pets.size()
+                                    ));
+                                }
+                            });
+                            return builder.buildFuture();
+                        })
+                        .then(Commands.argument(
+                                        "level",
+                                        IntegerArgumentType.integer(1, 4)
+                                )
+                                .suggests((context, builder) -> suggestLevels(builder))
+                                .then(Commands.argument(
+                                                "amount",
+                                                IntegerArgumentType.integer(1)
+                                        ).suggests((context, builder) -> {
+                                            // Offers 1 up to 20, or up to the pet count if that is
+                                            // smaller, plus the full count when it exceeds 20. With
+                                            // 35 pets this gives 1 to 20 and 35, each kept only if
+                                            // it starts with the typed text.
+                                            int available = selectedPets(context, owner.resolve(context)).size();
+                                            String current = builder.getRemaining();
+                                            for (int amount = 1; amount <= Math.min(20, available); amount++) {
+                                                if (Integer.toString(amount).startsWith(current)) {
+                                                    builder.suggest(amount);
+                                                }
+                                            }
+                                            if (available > 20 && Integer.toString(available).startsWith(current)) {
+                                                builder.suggest(available);
+                                            }
+                                            return builder.buildFuture();
+                                        })
+                                        .executes((CommandContext<CommandSourceStack> context) -> applySelected(
+                                                context,
+                                                owner.resolve(context)
+                                        ))))));
     }
 
     private static List<Mob> ownedPets(final ServerPlayer player) {
@@ -163,9 +196,8 @@
     }
 
     private static List<Mob> selectedPets(
-            final CommandContext<CommandSourceStack> context
+            final CommandContext<CommandSourceStack> context, final ServerPlayer player
     ) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
         // Lowercases the id and strips the minecraft: prefix, so minecraft:zombie finds the zombie
         // key. A type the player has no pets of yields an empty list.
         String type = ResourceLocationArgument.getId(context, "mob").toString()
@@ -184,9 +216,9 @@
     }
 
     private static int applySelected(
-            final CommandContext<CommandSourceStack> context
+            final CommandContext<CommandSourceStack> context, final ServerPlayer player
     ) throws CommandSyntaxException {
-        List<Mob> pets = selectedPets(context);
+        List<Mob> pets = selectedPets(context, player);
         int amount = IntegerArgumentType.getInteger(context, "amount");
         // Refuses rather than upgrading fewer pets than requested; nothing is changed and the
         // command result is 0.
